The CWFlex tests check attributes only on a double and a string, and the cluster case and the unicode attribute name are checked only in memory, never after Write and Read. Nothing checks that an attribute can carry attributes of its own, that an array attribute keeps its element type, or that DSData keeps the order of several attributes when one is replaced or the value changes type. Broaden the tests so that attributes are checked on every kind of value and across Write and Read, including nested attributes and clusters. The on-disk and protocol form of a flex depends on these rules.

The first test builds a CWFlex from each value in a long table and compares Show of the value with Show of GetValue, both directly and after WireCopy. That pins the value and its Java type well, but none of those flexes carries an attribute. The second test adds attributes only to a flex holding 1.0 and to one holding "text". So whether an int[] or a mixed Object[] keeps its type once it has attributes after it in the stream is never asked. Whether an attribute's value can itself be an array or a nested array is never asked either.

The cluster built with InitCluster and the Variant inside a mixed array are checked only through GetValue on the live flex. The printed form "[[1, [7, s], 5]]" is never compared after Write and Read, although that is where a cluster has to be written out as its element flexes and rebuilt. The same gap exists for the unicode name: the attribute "u" gets a sub attribute under FLEXATTR.kFD_AtName, and the test then checks that GetAttributeNames lists "unit" and "u". It checks only the flex that was just built, so the part most likely to go wrong on the wire, the name carried separately, is untested.

To cover all of this without repeating assertion blocks, I want one recursive check that two flexes are the same. It compares Show of both values, so the type is part of the check as in the first test. It then compares the GetAttributeNames arrays in order and, for each name, asserts HasAttribute on the copy and recurses into GetAttribute on both sides. Because it recurses, an attribute of an attribute is checked at any depth, and the kFD_AtName sub attribute on "u" is covered by whatever the flex itself reports, without my guessing how that name is stored. It needs assertTrue, which the static imports do not yet include.

I considered writing the expected names and values out by hand for every case instead. In the value loop that would mean one block per value kind, and it would miss nested attributes unless each level were spelled out. The recursive check compares the copy against the original. That fits, since the original has already been checked against the literal values at the top of the loop and in the attribute test.

In the value loop, after the three existing assertions, I give each flex a "unit" attribute of "volt" and a "shape" attribute holding a new CWFlex of the same value. I then compare the flex with its WireCopy through the new check. This makes every value kind in the table also an attribute value. For the three-dimensional short array, the copy must report Show of an Object[] of Object[] of short[] both as the main value and under "shape". After that I assert once more that pfd.GetValue still prints as before, so setting attributes has not changed the main value.

For the cluster I keep the existing comparison with "[[1, [7, s], 5]]" but hold the mixed flex in a local first. This lets the same expected string be checked against WireCopy of it. After both uses I put an attribute "name" of "pair" on pClust itself and compare pClust with its copy. The check then sees Show of the Object[] [7, s] on both sides and the single name "name". I put the attribute on only after the mixed flex has been built and copied, because I do not know whether the Object[] constructor copies the cluster or keeps it, and the existing expected print must not depend on that.

In the attribute loop the gain attribute now gets a sub attribute "source" of "probe". I chain the call on the result of SetAttribute, the way the existing code chains kFD_AtName onto "u", because the test already relies on SetAttribute returning the sub flex held under the name. A third attribute "range" holds a double[] {0, 10}. The names the loop expects grow from unit and gain to unit, gain and range. Unit is still set a second time after the others, so the existing rule that a replaced attribute keeps its first place is now checked with two names after it rather than one. I mend the comment to say unit comes before gain and range.

Inside the loop over pfd and its copy I add checks that gain lists exactly "source", that the source reads "probe", and that range prints as a double[] rather than being widened or boxed. After the loop I compare pfd with WireCopy of WireCopy of pfd. A second round trip over a flex that already went through Read catches a reader that leaves the attribute table in a state the writer does not expect.

After gain is deleted, the test so far checks only that pGain is no longer active. I add that pfd no longer has gain and that pUnit still reads "volt". Then, once the unicode name is set and the two names are listed, I read the flex back through WireCopy, assert the same two names on the copy, and run the recursive check. That also covers the sub attribute under kFD_AtName.

For DSData I keep the final assertion that only "unit" is listed, and then continue. I set "gain" to "high" and set "unit" again to "amp", and expect the names unit and gain in that order with the new values. Then I call setValue(4) so the type changes from String back to int, and expect getValue to be 4 and both names still listed. I pass only strings to setAttribute and an int to setValue, because those are the forms the test already uses with DSData. I do not want to depend on an overload that may not exist.

Two examples show what is new. For the value new int[] {1, 2, 3}, today the loop checks only "[[1, 2, 3]] [I" before and after the round trip. With the change the copy must also list unit and shape, with "shape" printing "[[1, 2, 3]] [I" and "unit" printing "[volt] java.lang.String". For the mixed flex holding 1, pClust and the Variant, today only the live value is checked against "[[1, [7, s], 5]]". Now the copy read back from the hopper must print the same string.

These tests check only through calls the file already makes: constructors, GetValue, SetAttribute, GetAttribute, HasAttribute, GetAttributeNames, DeleteAttribute, IsActive, Write and Read through WireCopy, and the DSData accessors. Nothing in the stream format changes, and every existing assertion stays, with the names list extended rather than relaxed. The edge cases the changes pin down are attributes on arrays and mixed arrays, attributes of attributes, a replaced attribute keeping its place ahead of two later ones, deletion, the unicode name through Read, and DSData attributes surviving a change of value type.

@@ -1,7 +1,8 @@
 /*
  * Checks that a CWFlex gives back each kind of value it was built from, with the same Java type,
  * both directly and after a Write into a DataHopper-backed stream and a Read out of it. It also
- * checks that named attributes keep their values and their order. The attribute test ends by going
+ * checks that named attributes keep their values and their order, on every kind of value, and that
+ * attributes of attributes and clusters come back whole. The attribute test ends by going
  * through DSData on a DataSocket, so the same rules are checked where the data socket uses the
  * flex.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.dx.dataset.Variant;
 
@@ -41,6 +43,18 @@
         return Arrays.deepToString(new Object[] {value}) + " " + value.getClass().getName();
     }
 
+    // Checks that two flexes hold the same value with the same type and the same attributes, in
+    // the same order, down through the attributes of attributes.
+    static void AssertSameFlex(CWFlex pExpected, CWFlex pActual) {
+        assertEquals(Show(pExpected.GetValue()), Show(pActual.GetValue()));
+        String[] names = pExpected.GetAttributeNames();
+        assertArrayEquals(names, pActual.GetAttributeNames());
+        for (String name : names) {
+            assertTrue(pActual.HasAttribute(name));
+            AssertSameFlex(pExpected.GetAttribute(name), pActual.GetAttribute(name));
+        }
+    }
+
     @Test
     public void valuesComeBackEqualBeforeAndAfterWriteAndRead() throws Exception {
         // Covers each scalar type, one-dimensional arrays, two-dimensional arrays as an Object[]
@@ -66,6 +80,12 @@
             assertEquals(Show(value), Show(WireCopy(pfd).GetValue()));
             // the written flex reads the same afterwards
             assertEquals(Show(value), Show(pfd.GetValue()));
+            // With attributes after it, one of them holding the same kind of value, the value keeps
+            // its type and the attributes come back too.
+            pfd.SetAttribute("unit", new CWFlex("volt"));
+            pfd.SetAttribute("shape", new CWFlex(value));
+            AssertSameFlex(pfd, WireCopy(pfd));
+            assertEquals(Show(value), Show(pfd.GetValue()));
         }
         // A cluster and a Variant inside a mixed array keep their values.
         CWFlex pClust = new CWFlex();
@@ -74,7 +94,13 @@
         vInt.setInt(5);
         // The cluster of 7 and s comes back as the Object[] [7, s] and the Variant as its int 5,
         // so the whole prints [[1, [7, s], 5]].
-        assertEquals("[[1, [7, s], 5]]", Arrays.deepToString(new Object[] {new CWFlex(new Object[] {1, pClust, vInt}).GetValue()}));
+        CWFlex pMixed = new CWFlex(new Object[] {1, pClust, vInt});
+        assertEquals("[[1, [7, s], 5]]", Arrays.deepToString(new Object[] {pMixed.GetValue()}));
+        // Write and Read give the same print, with the cluster and the Variant resolved.
+        assertEquals("[[1, [7, s], 5]]", Arrays.deepToString(new Object[] {WireCopy(pMixed).GetValue()}));
+        // A cluster on its own, with an attribute on it, comes back whole as well.
+        pClust.SetAttribute("name", new CWFlex("pair"));
+        AssertSameFlex(pClust, WireCopy(pClust));
         // Text cast to bytes keeps every byte.
         Variant vText = new Variant();
         vText.setString("\u00e9");
@@ -89,17 +115,25 @@
             CWFlex pfd = new CWFlex(value);
             assertFalse(pfd.HasAttribute("unit"));
             pfd.SetAttribute("unit", new CWFlex("volt"));
-            pfd.SetAttribute("gain", new CWFlex(2.5));
+            // gain carries an attribute of its own, which must travel with it.
+            pfd.SetAttribute("gain", new CWFlex(2.5)).SetAttribute("source", new CWFlex("probe"));
+            // An array attribute keeps its element type.
+            pfd.SetAttribute("range", new CWFlex(new double[] {0, 10}));
             // Setting unit a second time replaces its value but keeps its first place, so the
-            // names list unit before gain.
+            // names list unit before gain and range.
             pfd.SetAttribute("unit", new CWFlex("amp"));
             // The same checks run on the flex itself and on its copy after Write and Read.
             for (CWFlex pCopy : new CWFlex[] {pfd, WireCopy(pfd)}) {
                 assertEquals(value, pCopy.GetValue());
-                assertArrayEquals(new String[] {"unit", "gain"}, pCopy.GetAttributeNames());
+                assertArrayEquals(new String[] {"unit", "gain", "range"}, pCopy.GetAttributeNames());
                 assertEquals("amp", pCopy.GetAttribute("unit").GetValue());
                 assertEquals(2.5, pCopy.GetAttribute("gain").GetValue());
+                assertArrayEquals(new String[] {"source"}, pCopy.GetAttribute("gain").GetAttributeNames());
+                assertEquals("probe", pCopy.GetAttribute("gain").GetAttribute("source").GetValue());
+                assertEquals(Show(new double[] {0, 10}), Show(pCopy.GetAttribute("range").GetValue()));
             }
+            // A second round trip gives back the same flex as the first.
+            AssertSameFlex(pfd, WireCopy(WireCopy(pfd)));
         }
         // A sub flex follows its attribute as others are added, and ends when it is deleted.
         CWFlex pfd = new CWFlex(1.0);
@@ -110,10 +144,16 @@
         assertEquals("volt", pUnit.GetValue());
         pfd.DeleteAttribute("gain");
         assertFalse(pGain.IsActive());
+        assertFalse(pfd.HasAttribute("gain"));
+        assertEquals("volt", pUnit.GetValue());
         // A name in unicode is listed, and so are the names after it.
         pfd.SetAttribute("u", new CWFlex(1)).SetAttribute(FLEXATTR.kFD_AtName, new CWFlex((Object) "u"));
         // gain was deleted above, so only unit and u are left, in the order they were set.
         assertArrayEquals(new String[] {"unit", "u"}, pfd.GetAttributeNames());
+        // The unicode name and the names before it are kept by Write and Read as well.
+        CWFlex pNamesCopy = WireCopy(pfd);
+        assertArrayEquals(new String[] {"unit", "u"}, pNamesCopy.GetAttributeNames());
+        AssertSameFlex(pfd, pNamesCopy);
 
         // DSData names no attribute that is not there.
         DataSocket ds = new DataSocket();
@@ -126,5 +166,15 @@
         assertEquals("volt", ds.getData().getAttribute("unit"));
         assertNull(ds.getData().getAttribute("none"));
         assertArrayEquals(new String[] {"unit"}, ds.getData().getAttributeNames());
+        // A second attribute is listed after the first, and replacing the first keeps its place.
+        ds.getData().setAttribute("gain", "high");
+        ds.getData().setAttribute("unit", "amp");
+        assertArrayEquals(new String[] {"unit", "gain"}, ds.getData().getAttributeNames());
+        assertEquals("amp", ds.getData().getAttribute("unit"));
+        assertEquals("high", ds.getData().getAttribute("gain"));
+        // Going back from String to an int value keeps both attributes.
+        ds.getData().setValue(4);
+        assertEquals(4, ds.getData().getValue());
+        assertArrayEquals(new String[] {"unit", "gain"}, ds.getData().getAttributeNames());
     }
 }
